BaseActivity asks whether its loading dialog exists in two places, each time by poking at the initialisation state of a lateinit property, once negated and once not. Its onCreate has a similar problem: the tolerated failure of the portrait lock sits inline, with an empty catch, among calls that otherwise read as plain setup steps. Please simplify both, so that the question of whether there is a dialog is answered in one place and onCreate reads as a sequence of steps. Nothing should change for subclasses: same order, same dialog behaviour, and progressDialogFragment stays available and assignable.

The loading dialog lives in a public lateinit property, progressDialogFragment. Because such a property throws when it is read too early, each method that touches it has to check isInitialized first. showProgressDialog does so in negated form to decide whether to create the fragment, and dismissProgressDialog does so in positive form to decide whether there is anything to dismiss. It is the same question asked twice, and each copy is followed by more uses of the property that are only safe because of the check above them.

onCreate has a different kind of clutter. Around the orientation lock, the neighbouring lines are single calls: setting the theme, setting the content view, registering with EventManager, initStatusBar. In the middle sits a try block with an empty catch and a comment explaining why the exception is swallowed. The behaviour is deliberate, since creation is meant to go on without the lock, but the detail interrupts a list of steps whose order is what a reader mainly wants to see.

For the dialog, I add a private read-only property, progressDialogOrNull, that returns the fragment if it has been initialised and null otherwise. That turns an awkward initialisation check into an ordinary nullable value. Showing becomes an elvis expression that either takes the existing fragment or creates one and stores it, and dismissing becomes one safe call. The local value in showProgressDialog then serves both the isAdded check and the showLoading call, so neither has to go back to the lateinit property.

The obvious alternative is to replace the lateinit property with a lazy one. I decide against it for two reasons. The property is public and mutable, so a subclass may assign its own fragment, and a lazy val would take that away. Dismissing would also need care: simply reading a lazy property in dismissProgressDialog would create a fragment that was never shown, so I would need a separate initialisation check again. Making the property itself nullable would change its type for anyone who reads it. Keeping it as it is and deriving the nullable view from it avoids all of that.

For the orientation, I move the try block unchanged into a private lockPortrait method and call it from the same position, directly after setContentView and before the EventManager registration. I keep catch (e: Exception) rather than switching to runCatching, because runCatching also catches errors that currently propagate. The explanatory comment moves along with the block it describes. WebActivity, AboutUsActivity and other screens extend this class, so I keep the new method private; it is not another hook to override.

Take an activity that calls dismissProgressDialog before anything has been shown. Today isInitialized is false and the body is skipped; with the new lines progressDialogOrNull is null and the safe call does nothing. Now take a first showProgressDialog with message id 7. Today the fragment is created, stored, found not to be added, and given showLoading with the fragment manager, 7 and false. With the new lines the elvis branch creates and stores it, isAdded is false on that same object, and showLoading receives the same three arguments. A second call with 8 while the dialog is still added does nothing in either form, so the first message remains.

The nullable property must stay a getter and not a stored value. If it were computed at construction it would be null for good, and every show would create a new fragment. With a getter, a fragment assigned from a subclass is also picked up by the next show or dismiss, just as it is now. Reading progressDialogFragment directly before anything is assigned still throws, because its declaration is untouched.

A test should pin down that dismissing first is harmless and leaves the property uninitialised, that two shows separated by a dismiss use the same fragment instance, and that a fragment assigned beforehand is the one shown. For the setup, it is worth checking that an activity whose setRequestedOrientation throws an IllegalStateException still gets as far as initStatusBar. No caller needs to change, as the signatures of both dialog methods stay as they are.

@@ -21,6 +21,12 @@
 abstract class BaseActivity: AppCompatActivity() {
 
     lateinit var progressDialogFragment: LoadingDialogFragment
+
+    // The dialog fragment created so far, or null while there is none. This has to stay a getter
+    // so that it always reflects the current state of progressDialogFragment.
+    private val progressDialogOrNull: LoadingDialogFragment?
+        get() = if (::progressDialogFragment.isInitialized) progressDialogFragment else null
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -39,12 +45,7 @@
         setTheme(currentTheme())
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        // Any exception thrown while forcing portrait is ignored, so creation continues without
-        // the orientation lock.
-        try {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } catch (e: Exception) {
-        }
+        lockPortrait()
         // This registration is paired with the unregister call in onDestroy.
         EventManager.getInstance().register(this)
         initStatusBar()
@@ -67,6 +68,18 @@
         initData()
     }
 
+    /**
+     * 锁定竖屏
+     */
+    private fun lockPortrait() {
+        // Any exception thrown while forcing portrait is ignored, so creation continues without
+        // the orientation lock.
+        try {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventManager.getInstance().unregister(this)
@@ -74,21 +87,17 @@
 
     fun showProgressDialog(@StringRes message: Int) {
         // The dialog fragment is created once and reused on later calls.
-        if (!::progressDialogFragment.isInitialized) {
-            progressDialogFragment = LoadingDialogFragment.newInstance()
-        }
+        val dialog = progressDialogOrNull
+            ?: LoadingDialogFragment.newInstance().also { progressDialogFragment = it }
         // The isAdded check keeps an already shown dialog from being added to the fragment manager
         // a second time.
-        if (!progressDialogFragment.isAdded) {
-            progressDialogFragment.showLoading(supportFragmentManager, message, false)
+        if (!dialog.isAdded) {
+            dialog.showLoading(supportFragmentManager, message, false)
         }
     }
 
     fun dismissProgressDialog() {
-        // When no dialog was ever shown, the property is still uninitialized and there is nothing
-        // to dismiss.
-        if (::progressDialogFragment.isInitialized) {
-            progressDialogFragment.dismissAllowingStateLoss()
-        }
+        // When no dialog was ever created, there is nothing to dismiss.
+        progressDialogOrNull?.dismissAllowingStateLoss()
     }
 }
